The chat adapter repeats itself in several places, and each copy can drift from the others. The time-header label is worked out by the same today / yesterday / earlier-year / this-year chain three times, once per message kind. Left and right audio rows repeat the same start and stop animation steps. Two recorder stop codes share an identical handler. `mergeChatMessage` is a copy of `updateChatMessage`, and both set `status` twice. Please collapse these copies so each rule lives in one place. Every label text, animation effect and list update must stay exactly as it is today.

`assignDisplayTimes` walks the list and, for each message that gets a header and has no stored label yet, builds `displayTime`. The label rule is the same for all three kinds. A time that `DateUtils.isToday` accepts gets the today string plus " HH:mm". A time that `MessageDataHelper.isRecentDay` accepts gets the yesterday string plus " HH:mm". A time that `MessageDataHelper.isPreviousYear` accepts gets a full-date pattern. Anything else gets a month-day pattern. The ChatMsg, CustomData and ADMessage branches each spell this chain out in full, which is about a dozen lines per branch.

The copies are not quite identical, and that is the trap. The ChatMsg branch uses "yyyy-MM-dd HH:mm" and "MM-dd HH:mm". The CustomData and ADMessage branches use "yyyy年MM月dd日 HH:mm" and "MM月dd日 HH:mm". A helper that hard-codes one pair of patterns would silently change what users see on one kind of row. So the helper takes the time plus the two patterns that differ. It keeps the " HH:mm" suffix and the today/yesterday strings inside, because those really are shared. The order of the checks stays today, then isRecentDay, then isPreviousYear, then the current-year form. That matters because a time could in principle satisfy more than one test, and the first match has to keep winning.

I also move the comment about check order from the ChatMsg branch into the helper, since that is where the order now lives. The "The label is built only while displayTime is null" comment stays where it is. Each branch still guards with its own `displayTime == null` test before calling the helper, so a stored label is never rebuilt.

Two examples show the behaviour is unchanged. Take a ChatMsg whose `time` falls in an earlier year, on the 7th of March at 14:05. Today the ChatMsg branch formats it with "yyyy-MM-dd HH:mm", which for a 2019 date gives "2019-03-07 14:05". With the helper, the call passes "yyyy-MM-dd HH:mm" as the earlier-year pattern, so the same string comes back. A CustomData with the same `stime` gives "2019年03月07日 14:05" today, and the call in its branch passes exactly that pattern, so nothing changes there either. A message from today still reads as the today string followed by " 14:05", built by the same `SimpleDateFormat(" HH:mm")`.

I deliberately leave the `messages.remove(m); messages.add(i, ...)` pairs alone, even though they put the same object back where it came from. `List.remove(Object)` removes the first element that is *equal*, not the element at `i`. If `AbstractorMessage` or a subclass ever overrides `equals`, and an equal element sits earlier in the list, the pair reorders the list. Swapping in `set(i, ...)` or dropping the pair would then change behaviour, and this work is meant to be a pure refactor. The same reasoning keeps the pair inside `updateChatMessage`. The `tail` updates and the `showDate` assignments also stay exactly as they are.

`setPlaying` has the same shape twice. A `true` tag uses `leftPlayingAnim` and `leftPlayingFrame`, and a `false` tag uses `rightPlayingAnim` and `rightPlayingFrame`. Otherwise the steps are the same: to start, set the animation as background and call `start()`; to stop, halt whatever `AnimationDrawable` is the current background and then set the static frame. I pick the animation and the frame once from `isLeft`, then run a single start/stop block.

The unboxing line `boolean isLeft = (Boolean)v.getTag();` stays untouched, so a view with no tag still fails at the same point. The `v == null` early return is also unchanged. For example, a view tagged `false` with `isPlaying` true gets `rightPlayingAnim` as its background, and that animation is started, both before and after. A view tagged `true` with `isPlaying` false still has its running animation stopped and then shows `leftPlayingFrame`.

In `onStateChanged`, cases 2 and 3 do the same thing. Each calls `setPlaying(playingView, false)` and then clears the mark on `playingMessageView` if it is non-null. They differ only in whitespace, around `!=` and after the comma in the `setPlaying` call. Letting case 2 fall through into case 3's body expresses "both stop codes mean stop" directly. Case 1 and the implicit ignoring of other codes are unchanged. The existing comment, "States 2 and 3 stop it and clear the playing mark", remains accurate.

`updateChatMessage` and `mergeChatMessage` are byte-for-byte the same loop. Each finds the first ChatMsg whose `_id` equals the argument's, copies `status` and `duration`, reinserts it, reruns `assignDisplayTimes`, notifies and breaks. Both also assign `message.status = chat.status;` twice, which is harmless but clearly a copy slip.

I remove the second assignment in `updateChatMessage` and turn `mergeChatMessage` into a one-line call to `updateChatMessage`. Both names are public and could be called from elsewhere, so both stay with their signatures. `mergeChatMessage` now simply forwards. Its doc comment already says it matches and copies just as `updateChatMessage` does; I reword it to say it hands the work over, so the comment describes the code.

The alternative of delegating the other way, with update calling merge, would work equally well. Update is the one whose doc carries the full description of matching and the `_id` requirement, so it is the natural home. The null-list guard, the `_id.equals` call that fails on a null `_id` in the list, and the "no match changes nothing" behaviour all move over unchanged, because the body itself is the same.

I consider whether to also fold the CustomData and ADMessage branches of the loop into one. They both set `tail = m.stime` and build a label from `m.stime` with the same patterns. However, `displayTime` lives on each subclass rather than on `AbstractorMessage`, which the casts suggest. CustomData also sets `showDate = true` while ADMessage does not touch it. Merging them would need either a shared field I cannot rely on or a conditional that hides that difference. The label helper already removes the bulk of the repetition, so I stop there.

Nothing a caller relies on changes. `setPlaying`, `attachPlayingView`, `removeMessage`, `hasNoMessages`, `notifyCountChanged` and the two update methods keep their signatures and effects. The row views call `setPlaying` with a Boolean-tagged view and `attachPlayingView` with the play view, and they get the same backgrounds. The new label helper is private and uses only `DateUtils`, `MessageDataHelper`, `SimpleDateFormat`, `Date` and `context.getString`, all of which the file already uses in that way. No imports change.

A test for this should pin the four label forms for each message kind. That means a ChatMsg and a CustomData each at today, at yesterday, in an earlier year and earlier this year, checking the exact strings so the differing patterns cannot be crossed. It should also check that a message with a preset `displayTime` keeps it. For playback, it should check both tags with both `isPlaying` values, and that state codes 2 and 3 both clear the mark on the attached row while code 1 does not. Finally, `mergeChatMessage` should update `status` and `duration` of the first matching ChatMsg exactly as `updateChatMessage` does.

@@ -115,17 +115,7 @@
                     // The label is built only while displayTime is null; later passes keep the
                     // stored text.
                     if (chat.displayTime == null) {
-                        // Checks run as today, then isRecentDay, then isPreviousYear, then the
-                        // current-year form; the first match wins.
-                        if (DateUtils.isToday(chat.time)) {
-                            chat.displayTime = context.getString(R.string.today) + new SimpleDateFormat(" HH:mm").format(new Date(chat.time));
-                        } else if (MessageDataHelper.isRecentDay(chat.time)) {
-                            chat.displayTime = context.getString(R.string.yesterday) + new SimpleDateFormat(" HH:mm").format(new Date(chat.time));
-                        } else if (MessageDataHelper.isPreviousYear(chat.time)) {
-                            chat.displayTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(chat.time));
-                        } else {
-                            chat.displayTime = new SimpleDateFormat("MM-dd HH:mm").format(new Date(chat.time));
-                        }
+                        chat.displayTime = formatDisplayTime(chat.time, "yyyy-MM-dd HH:mm", "MM-dd HH:mm");
                     }
                 }
                 else{
@@ -138,15 +128,7 @@
                 data.showDate = true;
                 tail = m.stime;
                 if (data.displayTime == null) {
-                    if (DateUtils.isToday(m.stime)) {
-                        data.displayTime = context.getString(R.string.today) + new SimpleDateFormat(" HH:mm").format(new Date(m.stime));
-                    } else if (MessageDataHelper.isRecentDay(m.stime)) {
-                        data.displayTime = context.getString(R.string.yesterday) + new SimpleDateFormat(" HH:mm").format(new Date(m.stime));
-                    } else if (MessageDataHelper.isPreviousYear(m.stime)) {
-                        data.displayTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(m.stime));
-                    } else {
-                        data.displayTime = new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(m.stime));
-                    }
+                    data.displayTime = formatDisplayTime(m.stime, "yyyy年MM月dd日 HH:mm", "MM月dd日 HH:mm");
                 }
                 messages.remove(m);
                 messages.add(i,data);
@@ -154,19 +136,28 @@
                 ADMessage message = (ADMessage)m;
                 tail = m.stime;
                 if (message.displayTime == null) {
-                    if (DateUtils.isToday(m.stime)) {
-                        message.displayTime = context.getString(R.string.today) + new SimpleDateFormat(" HH:mm").format(new Date(m.stime));
-                    } else if (MessageDataHelper.isRecentDay(m.stime)) {
-                        message.displayTime = context.getString(R.string.yesterday) + new SimpleDateFormat(" HH:mm").format(new Date(m.stime));
-                    } else if (MessageDataHelper.isPreviousYear(m.stime)) {
-                        message.displayTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(m.stime));
-                    } else {
-                        message.displayTime = new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(m.stime));
-                    }
+                    message.displayTime = formatDisplayTime(m.stime, "yyyy年MM月dd日 HH:mm", "MM月dd日 HH:mm");
                 }
                 messages.remove(m);
                 messages.add(i,message);
             }
+        }
+    }
+
+    /**
+     * Builds a header label for time. Checks run as today, then isRecentDay, then isPreviousYear,
+     * then the current-year form; the first match wins. Today and yesterday add " HH:mm" to their
+     * string; the other two forms use the given patterns.
+     */
+    private String formatDisplayTime(long time, String previousYearPattern, String currentYearPattern){
+        if (DateUtils.isToday(time)) {
+            return context.getString(R.string.today) + new SimpleDateFormat(" HH:mm").format(new Date(time));
+        } else if (MessageDataHelper.isRecentDay(time)) {
+            return context.getString(R.string.yesterday) + new SimpleDateFormat(" HH:mm").format(new Date(time));
+        } else if (MessageDataHelper.isPreviousYear(time)) {
+            return new SimpleDateFormat(previousYearPattern).format(new Date(time));
+        } else {
+            return new SimpleDateFormat(currentYearPattern).format(new Date(time));
         }
     }
 
@@ -179,11 +170,6 @@
                 setPlaying(playingView,true);
                 break;
             case 2:
-                setPlaying(playingView, false);
-                if(playingMessageView!=null){
-                    playingMessageView.clearPlaying();
-                }
-                break;
             case 3:
                 setPlaying(playingView,false);
                 if(playingMessageView != null){
@@ -225,29 +211,17 @@
     public void setPlaying(View v,boolean isPlaying){
         if(v==null) return;
         boolean isLeft = (Boolean)v.getTag();
-        if(isLeft){
-            if(isPlaying){
-                v.setBackgroundDrawable(leftPlayingAnim);
-                leftPlayingAnim.start();
-            }
-            else{
-                Drawable background=v.getBackground();
-                if(background instanceof AnimationDrawable)
-                    ((AnimationDrawable)background).stop();
-                v.setBackgroundDrawable(leftPlayingFrame);
-            }
+        AnimationDrawable anim = isLeft ? leftPlayingAnim : rightPlayingAnim;
+        Drawable frame = isLeft ? leftPlayingFrame : rightPlayingFrame;
+        if(isPlaying){
+            v.setBackgroundDrawable(anim);
+            anim.start();
         }
         else{
-            if(isPlaying){
-                v.setBackgroundDrawable(rightPlayingAnim);
-                rightPlayingAnim.start();
-            }
-            else{
-                Drawable background=v.getBackground();
-                if(background instanceof AnimationDrawable)
-                    ((AnimationDrawable)background).stop();
-                v.setBackgroundDrawable(rightPlayingFrame);
-            }
+            Drawable background=v.getBackground();
+            if(background instanceof AnimationDrawable)
+                ((AnimationDrawable)background).stop();
+            v.setBackgroundDrawable(frame);
         }
     }
 
@@ -273,7 +247,6 @@
                     if(message._id.equals(chat._id)){
                         message.status = chat.status;
                         message.duration = chat.duration;
-                        message.status = chat.status;
                         messages.remove(m);
                         messages.add(i,message);
                         assignDisplayTimes();
@@ -310,28 +283,11 @@
     }
 
     /**
-     * Matches and copies just as updateChatMessage does: status and duration of the first ChatMsg
-     * with an equal _id.
+     * Hands the work to updateChatMessage, so it matches and copies just as that does: status and
+     * duration of the first ChatMsg with an equal _id.
      */
     public void mergeChatMessage(ChatMsg chat){
-        if(messages != null){
-            for (int i=0;i<messages.size();i++){
-                AbstractorMessage m = messages.get(i);
-                if(m instanceof ChatMsg){
-                    ChatMsg message = (ChatMsg)m;
-                    if(message._id.equals(chat._id)){
-                        message.status = chat.status;
-                        message.duration = chat.duration;
-                        message.status = chat.status;
-                        messages.remove(m);
-                        messages.add(i,message);
-                        assignDisplayTimes();
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        }
+        updateChatMessage(chat);
     }
 
     /**
